The base fragment repeats the same steps in several places. The two waiting-dialog helpers each build, configure and show a dialog in the same way. Their two dismiss helpers repeat the same showing-check and clear logic. The two date helpers differ only in their pattern. The message handler's "attach the empty view" case copies the last two lines of setEmptyView. A fix to one copy can easily miss its twin. I want each of these behaviours written once, with every result, dialog state and string exactly as it is today.

This class has four pairs of near-identical code. setEmptyView fills in the tip text and image and then calls mLRecyclerView.setEmptyView(empty_view) and mLRecyclerView.setAdapter(lRecyclerViewAdapter). The -2 case of PreviewHandler repeats those same two calls, just without touching the tip. showWaitingDlg and showWaitingDlg_net each close their own previous dialog and assign a new MyWaitingProgressBar to a field. Each then runs the same three steps: setCancelable(true), setProgressBarCancelListener(this) and show(). dismissWaitingDlg and dismissWaitingDlg_net have the same null-and-showing check, the same dismiss, and the same clearing of the field. getCurrentDateTime and getCurrentDate build a SimpleDateFormat and format new Date(). The only difference between them is the pattern string.

None of this is wrong today, but every pair is a place where one copy can drift. The comment on dismissWaitingDlg says the field stays referenced when the dialog was created but is not showing. That rule is written twice and could be changed in only one place.

For the empty view, I move the two calls into a private attachEmptyView() that both setEmptyView and the -2 case call. PreviewHandler is a non-static inner class, and the -2 case already uses the outer mLRecyclerView, empty_view and lRecyclerViewAdapter directly. Calling a private outer method from it is therefore the same access, on the same instance. I keep setEmptyView(int) public and unchanged in signature, because subclasses call it with 2.

For showing a dialog, I keep each field assignment inside its public method, before the shared steps run. A private helper takes the freshly assigned dialog and does the cancelable, listener and show steps. Having the helper create and return the dialog would have been tidier, but it would move the assignment after show(). If show() ever threw, the field would then stay null instead of pointing at the unshown dialog. Keeping the assignment first preserves today's exact order. The helper is shared by two dialogs, so the javadoc's remark about onCancelProgressBar belongs on it.

Dismissing is harder to share because each method clears its own field. The helper therefore takes a dialog and returns what the field should hold afterwards. It returns null when the dialog was showing and has been dismissed, and the same reference otherwise. Each caller then becomes a single assignment back into its own field. Take a dialog that was created but is no longer showing, say after show() failed. Today the if is skipped and mWaitingDlg keeps it. With the helper, dismissIfShowing returns the same reference, so mWaitingDlg still keeps it. For a showing dialog, today it is dismissed and the field becomes null. With the helper, dismiss() runs and null is returned into the field. A null field stays null either way. The comment on dismissWaitingDlg stays true as written. I repeat the rule on the helper, since that is now where it lives.

For the dates, a private formatNow(String pattern) builds the formatter and formats the current time. The two protected methods pass "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" unchanged, so callers get the same strings. A call at 14:05:09 on some day still gives that date followed by "14:05:09" from the first method, and only the date from the second. The comment about making a new formatter per call, with the default locale and time zone, moves with the code into the helper. It still holds there.

I considered folding together the refresh-ending code in the -1 and -3 cases, but I leave it alone. In -1, adapter.clear() runs before addItems, while isRefresh = false and refreshComplete() run after. In -3, all three run together before notifyDataSetChanged. A shared helper would either reorder those steps or need arguments that make it harder to read than the duplication it removes.

The protected and public names subclasses use stay exactly as they are: showWaitingDlg, dismissWaitingDlg, setEmptyView, getCurrentDate and getCurrentDateTime. All new helpers are private, so no subclass can clash with or depend on them. A test should pin down four things. Message -2 attaches empty_view without changing the tip text. dismissWaitingDlg clears the field only when the dialog was showing. Both waiting dialogs end up cancelable and showing. The two date methods keep their formats.

@@ -79,6 +79,11 @@
     public void setEmptyView(int type) {
         ((TextView) empty_view.findViewById(R.id.tv_empty_content)).setText(tips_str[type]);
         ((ImageView) empty_view.findViewById(R.id.iv_empty_content)).setImageResource(tips_img[type]);
+        attachEmptyView();
+    }
+
+    //挂上空列表视图，不改变提示内容
+    private void attachEmptyView() {
         mLRecyclerView.setEmptyView(empty_view);
         mLRecyclerView.setAdapter(lRecyclerViewAdapter);
     }
@@ -148,8 +153,7 @@
                     break;
                 // Only attaches the empty view, without changing its tip.
                 case -2:
-                    mLRecyclerView.setEmptyView(empty_view);
-                    mLRecyclerView.setAdapter(lRecyclerViewAdapter);
+                    attachEmptyView();
                     break;
                 // Failure: a refresh in progress is ended and the list cleared; otherwise existing
                 // items stay. The no-network tip at index 2 becomes the empty view.
@@ -183,23 +187,28 @@
     private MyWaitingProgressBar mWaitingDlg_txt;
 
     /**
-     * Any open dialog is dismissed first so that only one is tracked in mWaitingDlg; it is
-     * cancelable and reports cancels to onCancelProgressBar, which does nothing here.
+     * Any open dialog is dismissed first so that only one is tracked in mWaitingDlg.
      */
     protected void showWaitingDlg(int dlgId) {
         dismissWaitingDlg();
         mWaitingDlg = new MyWaitingProgressBar(getActivity(), dlgId);
-        mWaitingDlg.setCancelable(true);
-        mWaitingDlg.setProgressBarCancelListener(this);
-        mWaitingDlg.show();
+        showCancelableDlg(mWaitingDlg);
     }
 
     protected void showWaitingDlg_net(int dlgId, String txt) {
         dismissWaitingDlg_net();
         mWaitingDlg_txt = new MyWaitingProgressBar(getActivity(), dlgId, txt);
-        mWaitingDlg_txt.setCancelable(true);
-        mWaitingDlg_txt.setProgressBarCancelListener(this);
-        mWaitingDlg_txt.show();
+        showCancelableDlg(mWaitingDlg_txt);
+    }
+
+    /**
+     * Makes the dialog cancelable, reports cancels to onCancelProgressBar, which does nothing
+     * here, and shows it.
+     */
+    private void showCancelableDlg(MyWaitingProgressBar dlg) {
+        dlg.setCancelable(true);
+        dlg.setProgressBarCancelListener(this);
+        dlg.show();
     }
 
     /**
@@ -207,17 +216,23 @@
      * showing stays referenced.
      */
     protected void dismissWaitingDlg() {
-        if (mWaitingDlg != null && mWaitingDlg.isShowing()) {
-            mWaitingDlg.dismiss();
-            mWaitingDlg = null;
-        }
+        mWaitingDlg = dismissIfShowing(mWaitingDlg);
     }
 
     protected void dismissWaitingDlg_net() {
-        if (mWaitingDlg_txt != null && mWaitingDlg_txt.isShowing()) {
-            mWaitingDlg_txt.dismiss();
-            mWaitingDlg_txt = null;
-        }
+        mWaitingDlg_txt = dismissIfShowing(mWaitingDlg_txt);
+    }
+
+    /**
+     * Returns null when the dialog was showing and has been dismissed; otherwise returns the
+     * dialog unchanged, so one that was created but is not showing stays referenced.
+     */
+    private MyWaitingProgressBar dismissIfShowing(MyWaitingProgressBar dlg) {
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+            return null;
+        }
+        return dlg;
     }
 
     protected void setBgAlpha(float alpha) {
@@ -227,14 +242,17 @@
     }
 
     protected String getCurrentDateTime() {
+        return formatNow("yyyy-MM-dd HH:mm:ss");
+    }
+
+    protected String getCurrentDate() {
+        return formatNow("yyyy-MM-dd");
+    }
+
+    private String formatNow(String pattern) {
         // A new formatter is made per call, since SimpleDateFormat holds mutable state; it uses
         // the default locale and time zone.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //设置日期格式
-        return df.format(new Date()); // new Date()为获取当前系统时间
-    }
-
-    protected String getCurrentDate() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd"); //设置日期格式
+        SimpleDateFormat df = new SimpleDateFormat(pattern); //设置日期格式
         return df.format(new Date()); // new Date()为获取当前系统时间
     }
 
